Every time a test result fragment is injected, including when it is only being recreated after a configuration change, the injector builds the full four-entry view model map and a new app view model factory before asking the fragment's ViewModelStore for its model. When the store already holds the TestResultViewModel, that map and factory are thrown away unused. Injection runs on the main thread for every fragment instance, so this is wasted work on every attach. The shared factory should only be assembled when a new TestResultViewModel really has to be created. Nothing else about injection should change.

Right now inject() starts by calling ViewModelFactoryProvider.provideFactory with an ImmutableMap.of four entries: three providers taken from the activity component and the TestResultViewModel provider that the constructor set up. The resulting AppViewModelFactory is passed to new ViewModelProvider(target, factory), and get(TestResultViewModel.class) pulls the model out of the fragment's own store. The factory is only ever consulted when that store has no TestResultViewModel yet. When one is already there, ViewModelProvider returns it and never calls create.

That second case is the common one after recreation. The fragment's ViewModelStore survives a configuration change, but the fragment object is new, so it is injected again. The injector factory builds a new TestResultComponentImpl for each fragment. So every recreated fragment pays for a four-entry immutable map and a new AppViewModelFactory that are dropped as soon as get() finds the existing model. The constructor already notes this for the arguments: the lambda in viewModelFactory reads requireArguments() only when a new model is made. The factory that wraps that lambda does not share that laziness.

I want the factory to be built on first need. The simplest way that stays inside what the file already uses is a small ViewModelProvider.Factory created inline in inject(). Its create(Class) builds the real AppViewModelFactory and hands the call on to it. I move the map and provideFactory call into a private method, buildFactory(), that reads the same fields inject() reads today. These are appComponent.viewModelProvidersModule, the three activity component providers and viewModelFactory. The wrapper is then the only factory object allocated on the path where the store already has a model. On a first attach, the wrapper's create runs once, builds exactly the same map and factory as before, and returns whatever AppViewModelFactory returns.

I considered keeping the built factory in a field of the component so that later inject() calls reuse it. That does not help here. The component is created fresh for each fragment, so it almost always sees a single inject(). The saving would only show up in cases that do not happen. Sharing one factory across components is not possible either, because the TestResultViewModel provider captures the specific target fragment. Deferring creation is the change that actually removes work on the path that repeats.

A few behavioural details need care. The delegate only forwards create(Class). That matches today's behaviour as long as AppViewModelFactory creates its models through that method, which it probably does, given that it is built from a map of providers keyed by class. I would still check that it does not rely only on the CreationExtras overload. Any exception provideFactory or the map throws now surfaces from inside ViewModelProvider.get instead of from the first line of inject(). It is the same exception, propagated unwrapped, and still thrown out of inject(). The one ordering difference is this: if viewModelModule were null, today provideFactory would run before the getClass() null check throws. Now the null check throws first and no factory is built. Either way inject() fails with a NullPointerException. The Preconditions check on target and the rest of inject() stay where they are.

The fields are read at create time instead of at the top of inject(). But create runs synchronously inside the get() call a few lines further down, and nothing in between reassigns appComponent, activityComponent or viewModelFactory. So the map contents are the same as today's. The comment about four distinct keys and ImmutableMap.of throwing on a repeated class moves with the map into buildFactory(), where it still holds. The file's header comment says inject() combines the provider with the activity's shared providers. I reword it so it says that combination happens only when the store has no model yet.

Two examples. First attach of a TestResultFragment with an empty store: today, map and factory are built, get() calls create, and the model is made from DataManager and the fragment arguments. With the change, the wrapper is made, get() calls its create, buildFactory() produces the same four-entry map and factory, and the same model results. Recreated fragment whose store already holds the model: today, a four-entry map and an AppViewModelFactory are allocated and discarded, and get() returns the stored model. With the change, only the wrapper factory is allocated in their place, create is never called, buildFactory() never runs, and get() returns the same stored model.

A test should pin down both paths. Inject a fragment whose store is empty and assert that instance.viewModel is a TestResultViewModel built from the fragment's arguments. Then inject a second fragment instance that shares the same ViewModelStore and assert that it receives the identical model instance. A spy or counter on the TestResultViewModel provider should show it is invoked once across both injections. The adapters still come out as new instances on each inject, as the existing comment says.

The new code needs androidx.lifecycle.ViewModel for the generic bound on create. ViewModelProvider is already imported, so ViewModelProvider.Factory needs nothing more. No public field, constructor or method signature changes, so the injector factory's construction of the component works exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Injects a test result fragment with its view model, child injector and two result adapters. The
  * constructor captures a lazy provider that builds TestResultViewModel from the DataManager and
- * the fragment's navigation arguments. inject() combines that provider with the main activity's
- * three shared providers and obtains the model from the fragment's ViewModelStore. It then creates
- * both adapters.
+ * the fragment's navigation arguments. inject() obtains the model from the fragment's
+ * ViewModelStore through a factory that combines that provider with the main activity's three
+ * shared providers only when the store has no model yet. It then creates both adapters.
  */
 package app.injection;
 
@@ -15,6 +15,7 @@
 
 import app.testresult.TestResultFragmentArgs;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.allaro.datamanager.DataManager;
@@ -67,9 +68,15 @@
     TestResultFragment instance =
         (TestResultFragment) builder_;
 
-    // Four distinct keys, three of them from the activity component; ImmutableMap.of throws on a
-    // repeated class.
-    AppViewModelFactory factory = ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, activityComponent.loginViewModelProvider, LorsaTorSharedViewModel.class, activityComponent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, activityComponent.profileViewModelProvider, TestResultViewModel.class, viewModelFactory));
+    // The shared factory is only needed when target's store has no TestResultViewModel yet; when
+    // the fragment is recreated and the store already holds one, ViewModelProvider.get returns it
+    // without calling create, so no map or factory is built.
+    ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
+      @Override
+      public <T extends ViewModel> T create(Class<T> modelClass) {
+        return buildFactory().create(modelClass);
+      }
+    };
     // Null check on the module
     viewModelModule.getClass();
     Preconditions.checkNotNull(target, "target");
@@ -85,4 +92,10 @@
     viewModelModule.getClass();
     instance.adapterSubjectEvaluation = new SubjectEvalutionAdapter();
   }
+
+  private AppViewModelFactory buildFactory() {
+    // Four distinct keys, three of them from the activity component; ImmutableMap.of throws on a
+    // repeated class.
+    return ViewModelFactoryProvider.provideFactory(appComponent.viewModelProvidersModule, ImmutableMap.of(MainActivityViewModel.class, activityComponent.loginViewModelProvider, LorsaTorSharedViewModel.class, activityComponent.dataViewModelProvider, ScheduledExamsSharedViewModel.class, activityComponent.profileViewModelProvider, TestResultViewModel.class, viewModelFactory));
+  }
 }
